The view model tests only ever save one item of each kind: one patient with one visit, one district for the connected account, and one file. That leaves several failures uncaught. A lookup that returns every visit regardless of patient would pass. So would a save that replaces the previous patient, a district list that keeps only the latest district, or a file queue that folds a second file into the first. Cases are wanted that save two items side by side and check that each one is found where it belongs, and only there.

Today the test class has three cases, and each saves exactly one item of interest and then waits for it to show up. The patient case inserts one patient, polls the patient list until its uuid appears, builds one visit through `newVisit`, inserts it, and polls `getAsyncPatientEncounter` until the callback delivers a non-empty list. It then requires that list to equal `List.of(visit)`. The district case stores an administrator account, waits for it to be connected, inserts a district for account 8 and one for account 9, and checks the list. The document case queues one document and one file bundle named "scan-1".

With one item per kind, the exactness of these checks is weaker than it looks. Take the visit lookup. Suppose it ignored the patient uuid and returned every stored visit. With a single patient and a single visit, the answer is `[visit]` and `assertEquals(List.of(visit), found[0])` passes. Suppose instead that inserting a second patient overwrote the first. Nothing would notice, because no second patient is ever saved. The district case does separate account 8 from account 9, which is good. But only one district of account 8 exists, so a list that kept just the most recently inserted district would still pass. The file check looks for "scan-1" alone, so a queue keyed so that a second bundle replaces the first would go unnoticed.

So the gap is about coexistence. Two things of the same kind, saved one after the other, should both be kept and each found under its own owner. I want three new checks. The first is a case with two patients, each with its own visit, where each lookup must give exactly that patient's visit. The second is a case with two districts of the connected account, where both must be listed. The third extends the document case with a second bundle, which must be queued under its own name next to the first.

Writing these naively would copy two awkward blocks. The visit lookup is a dozen lines: an array holder, a polling loop that re-asks the view model, a short `Host.run(200)`, and a check for emptiness. The account setup is another dozen: an administrator account with a timeout one hour ahead, a wait on `getLiveConnectedAccount`, a bare activity built as the lifecycle owner, and a second wait on `app.connectUser()`. Duplicating both would double the places that must change if the polling or the connection sequence ever changes. I will lift each into a private helper in the class, next to `shows`, and have the existing cases call them too.

The visit helper takes the view model and a patient uuid. It keeps the same mechanics as the current inline loop: same holder, same re-ask on each poll, same `Host.run(200)`, same stop condition. It returns whatever the callback last stored, which is an empty list if nothing arrives in time. The current code asserts `Host.until` directly. The helper does not, but that loosens nothing. The caller compares the result with `List.of(visit)`, and an empty result fails that comparison just as surely. The original case keeps its exact `assertEquals(List.of(visit), ...)`.

The account helper takes an account id and a user uuid. It does exactly what the district case does now, with 8 and "a-8" replaced by its parameters, and it returns the activity. The order stays the same: update the account, wait for the stored account, build the activity, then wait for `connectUser`. The existing comment explains that the account must be stored before a screen starts, because the screen's start reads it, so that order matters. Both waits stay as assertions inside the helper, so a connection that never happens still fails the test at the same point. The district case then starts with a single call, `connect(8, "a-8")`, and the rest of it is unchanged. That includes the account 9 district and the `allMatch` check on account 8.

For the two-patient case I insert both patients and wait for each to appear in `getPatients`, which catches one insert replacing the other. I build a visit for each through `newVisit` and `getVisit`, and check that the second visit points at the second patient, as the existing case does for its patient. Then I require `visitsOf(first)` to equal `List.of(firstVisit)` and `visitsOf(second)` to equal `List.of(secondVisit)`. Take a lookup that ignores the uuid. Under the present case it returns `[visit]` and passes. Under the new case the first lookup may stop polling as soon as it sees one visit, but once both visits are stored it returns both. `[firstVisit, secondVisit]` is not `List.of(firstVisit)`, so the case fails, which is what I want. A correct lookup returns one visit per patient, and both comparisons hold.

The polling helper stops at the first non-empty answer. Could a lookup run before the second visit is stored and so pass by luck? For the first patient, a correct implementation gives `[firstVisit]` either way, so timing does not matter. A wrong, unfiltered implementation might give `[firstVisit]` early, but the second lookup cannot then answer `[secondVisit]`. It would answer with both, or with the first. So the pair of assertions still pins the filtering down.

I also want a guard that the two patients really are different, because the whole point is lost if `new PatientInfo(7)` handed out the same uuid twice. The existing case already relies on a uuid being present on the object after insert. I add `assertNotEquals` on the two uuids. That needs one new static import from JUnit's `Assert`, alongside the two already imported. The same guard goes into the new district case for its two districts.

The new district case connects account 8 through the helper and inserts two districts of account 8, named "Médina" and "Plateau". It calls `initDistricts` with the returned activity and waits, through `shows`, for each uuid in turn. Under the present lines there is only one district of account 8, so a list holding just the latest insert would pass. With two, such a list would never show the first uuid, `shows` would time out, and the assertion would fail.

For the files, the document case gains a second `ImageBundle`, "scan-2", built exactly like "scan-1": document bucket, `FileType.DOCUMENT` and a 0 last argument. Its cache file is created before it is saved, as is done for "scan-1". A new assertion then requires a queued `UnsyncFile` with fkey "scan-2" and the document type code, next to the existing check for "scan-1". Both checks use the same `queue` LiveData. The existing assertions stay word for word, and the dirty document check is untouched.

The file's opening comment lists what the tests save, and it would be out of date once two patients, two districts and two files appear. I will reword it to say that things are also saved in pairs and checked to be kept apart. I will also mention the two helpers beside `shows`, so a reader knows where the polling and the connection live.

Nothing outside the test class changes. Every view model, repository and app method the new lines call is already called in this class in the same way. The helpers are private to the class. No existing check is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks that what is saved through the app's view models shows up in the LiveData the lists read
  * and in the upload queues of the repositories. Each test starts with no connected account.
- * shows() polls a LiveData until its list holds a matching item. The tests save a patient and a
- * visit, districts of two accounts, and a document with a file, then read each back.
+ * shows() polls a LiveData until its list holds a matching item, visitsOf() polls a patient's
+ * visits and connect() makes an account the connected one. The tests save a patient and a visit,
+ * districts of two accounts, and a document with a file, then read each back. They also save two
+ * patients with a visit each, two districts of one account and two files, and check that each is
+ * kept and found under its own owner only.
  */
 package com.quatelix.dmi.database.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,46 @@
         });
     }
 
+    /**
+     * Asks the view model for the visits of a patient until the answer holds at least one visit,
+     * and returns that answer, or an empty list if none arrives in time.
+     */
+    private static List<?> visitsOf(VisitsViewModel visits, String patientUuid) {
+        // An array holder lets the callback store the list it receives.
+        List<?>[] found = {List.of()};
+        Host.until(() -> {
+            // The lookup answers through a callback, so it is asked again on each poll, and the
+            // short run gives the answer time to arrive.
+            visits.getAsyncPatientEncounter(patientUuid, list -> found[0] = list);
+            Host.run(200);
+            return !found[0].isEmpty();
+        });
+        return found[0];
+    }
+
+    /**
+     * Stores an administrator account with a timeout one hour ahead, opens a bare activity and
+     * waits until the app reports that account as connected. The activity is returned as the
+     * lifecycle owner that list screens need.
+     */
+    private AppCompatActivity connect(int accountId, String userUuid) {
+        UserAccountInfo admin = new UserAccountInfo();
+        admin.setAccountId(accountId);
+        admin.setUserUuid(userUuid);
+        admin.setUserType(1);
+        // The timeout is in epoch seconds one hour ahead: a clock at 1,000 s gives 4,600.
+        admin.setTimeout(System.currentTimeMillis() / 1000 + 3600);
+        app.getUserViewModel().updateAccount(admin);
+        // stored before a screen starts, so the account the screen's start reads is this one
+        LiveData<UserAccountInfo> stored = app.getUserViewModel().getLiveConnectedAccount();
+        assertTrue(Host.until(() -> stored.getValue() != null && stored.getValue().getAccountId() == accountId));
+        // A bare activity serves as the lifecycle owner that initDistricts needs.
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Waits until the app reports the account as connected.
+        assertTrue(Host.until(() -> app.connectUser() != null && app.connectUser().getAccountId() == accountId));
+        return screen;
+    }
+
     @Test
     public void aSavedPatientIsListedAndItsNewVisitFoundInItsVisits() {
         PatientInfo patient = new PatientInfo(7);
@@ -79,35 +123,44 @@
         EncounterInfo visit = visits.getVisit();
         assertEquals(patient.getUuid(), visit.getPatientUuid());
         visits.insert(visit);
-        // An array holder lets the callback store the list it receives.
-        List<?>[] found = {List.of()};
-        assertTrue(Host.until(() -> {
-            // The lookup answers through a callback, so it is asked again on each poll, and the
-            // short run gives the answer time to arrive.
-            visits.getAsyncPatientEncounter(patient.getUuid(), list -> found[0] = list);
-            Host.run(200);
-            return !found[0].isEmpty();
-        }));
         // Exactly the one visit inserted must be found for the patient.
-        assertEquals(List.of(visit), found[0]);
+        assertEquals(List.of(visit), visitsOf(visits, patient.getUuid()));
+    }
+
+    @Test
+    public void eachPatientsVisitIsFoundOnlyUnderThatPatient() {
+        PatientInfo first = new PatientInfo(7);
+        first.setFirstName("Ndeye");
+        first.setLastName("Faye");
+        PatientInfo second = new PatientInfo(7);
+        second.setFirstName("Second");
+        second.setLastName("Patient");
+        app.getPatientViewModel().insert(first);
+        app.getPatientViewModel().insert(second);
+        // Both saved patients must be listed, so neither insert replaced the other.
+        assertTrue(shows(app.getPatientViewModel().getPatients(), p -> p.getUuid().equals(first.getUuid())));
+        assertTrue(shows(app.getPatientViewModel().getPatients(), p -> p.getUuid().equals(second.getUuid())));
+        assertNotEquals(first.getUuid(), second.getUuid());
+
+        UserAccountInfo nurse = new UserAccountInfo();
+        nurse.setAccountId(7);
+        nurse.setUserUuid("n-7");
+        VisitsViewModel visits = app.getVisitModel();
+        visits.newVisit(nurse, first);
+        EncounterInfo firstVisit = visits.getVisit();
+        visits.insert(firstVisit);
+        visits.newVisit(nurse, second);
+        EncounterInfo secondVisit = visits.getVisit();
+        assertEquals(second.getUuid(), secondVisit.getPatientUuid());
+        visits.insert(secondVisit);
+        // Each lookup must give exactly that patient's own visit and not the other's.
+        assertEquals(List.of(firstVisit), visitsOf(visits, first.getUuid()));
+        assertEquals(List.of(secondVisit), visitsOf(visits, second.getUuid()));
     }
 
     @Test
     public void aDistrictCreatedForTheAccountIsListedForIt() {
-        UserAccountInfo admin = new UserAccountInfo();
-        admin.setAccountId(8);
-        admin.setUserUuid("a-8");
-        admin.setUserType(1);
-        // The timeout is in epoch seconds one hour ahead: a clock at 1,000 s gives 4,600.
-        admin.setTimeout(System.currentTimeMillis() / 1000 + 3600);
-        app.getUserViewModel().updateAccount(admin);
-        // stored before a screen starts, so the account the screen's start reads is this one
-        LiveData<UserAccountInfo> stored = app.getUserViewModel().getLiveConnectedAccount();
-        assertTrue(Host.until(() -> stored.getValue() != null && stored.getValue().getAccountId() == 8));
-        // A bare activity serves as the lifecycle owner that initDistricts needs.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Waits until the app reports account 8 as connected.
-        assertTrue(Host.until(() -> app.connectUser() != null && app.connectUser().getAccountId() == 8));
+        AppCompatActivity screen = connect(8, "a-8");
         DistrictInfo district = new DistrictInfo();
         district.setAccountID(8);
         district.setName("Médina");
@@ -125,6 +178,25 @@
     }
 
     @Test
+    public void everyDistrictOfTheConnectedAccountIsListed() {
+        AppCompatActivity screen = connect(8, "a-8");
+        DistrictInfo north = new DistrictInfo();
+        north.setAccountID(8);
+        north.setName("Médina");
+        DistrictInfo south = new DistrictInfo();
+        south.setAccountID(8);
+        south.setName("Plateau");
+        DistrictViewModel districts = app.getDistrictViewModel();
+        districts.insert(north);
+        districts.insert(south);
+        districts.initDistricts(screen);
+        // Both districts of account 8 must be listed, each under its own uuid.
+        assertTrue(shows(districts.getDistricts(), d -> d.getUuid().equals(north.getUuid())));
+        assertTrue(shows(districts.getDistricts(), d -> d.getUuid().equals(south.getUuid())));
+        assertNotEquals(north.getUuid(), south.getUuid());
+    }
+
+    @Test
     public void aDocumentAndAFileAreQueuedForUpload() {
         // Builds the view model from the app's owner and factory.
         DocumentsViewModel documents = new ViewModelProvider(app.owner(), app.provider()).get(DocumentsViewModel.class);
@@ -138,11 +210,17 @@
         // Creates a cache file named like the bundle before the bundle is saved.
         files.getCache().createFile("scan-1");
         files.saveBundle(scan);
+        ImageBundle photo = new ImageBundle("scan-2", FileType.DOCUMENT.bucket, FileType.DOCUMENT, 0);
+        // The second bundle also gets its cache file before it is saved.
+        files.getCache().createFile("scan-2");
+        files.saveBundle(photo);
 
         // The document must be queued as a dirty documentinfo entity.
         assertTrue(shows(new EntityRepository(app).getDirtyEntities(), e -> e.getEntity().equals("documentinfo")));
         LiveData<List<UnsyncFile>> queue = new FileRepository(app).getFiles();
         // The file must be queued under the bundle's name with the document file type's code.
         assertTrue(shows(queue, f -> f.getFkey().equals("scan-1") && f.getType() == FileType.DOCUMENT.type));
+        // The second bundle must be queued under its own name, not folded into the first.
+        assertTrue(shows(queue, f -> f.getFkey().equals("scan-2") && f.getType() == FileType.DOCUMENT.type));
     }
 }
